The hot news list only loads when the screen is first set up, when the user pulls to refresh, or when they tap the empty view. Someone who leaves the app and comes back an hour later still sees the old headlines, with no hint that they are out of date.

When the user returns and the top of the list was last requested ten minutes ago or more, it should refresh by itself with the usual refresh animation. It must not disturb a reader who has scrolled down, or a short video that is open in the list.

A first-page load starts in three places today: the pull-to-refresh listener, the initial load during view setup, and the retry from the empty view. Each one calls page.setFirstPage() and then requestData(). None of them records when it happened, and nothing in these lines reacts to the user coming back. A list loaded in the morning therefore stays as it is until someone pulls it down, which is a poor fit for a screen whose whole point is hot news.

To judge staleness I need the time of the latest first-page request. Stamping it inside requestData() would be the shortest route, but the load-more path probably goes through that method too, and fetching an older page says nothing about how fresh the top is. A reader who keeps paging would keep pushing the refresh away. So I gather the three first-page starts into requestFirstPage(), which resets the page, takes the time and sends the request. Load-more stays out of it.

I stamp the request and not the reply. The success callback probably serves every page alike, so it would need an extra flag to tell a first page from a later one. Stamping at the start also stops a quick leave and return from queuing a second refresh while the first is still running. The cost is that a failed first-page request counts as recent, so the automatic refresh waits out the ten minutes; pulling down or tapping the empty view still works at once. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting during sleep and ignores changes to the wall clock.

The check belongs in onResume(), and it ends in the existing refresh() method. That method already guards against an unbound layout and runs autoRefresh(), so the user sees the familiar header animation, and the pull listener then starts the request and renews the stamp. Calling requestFirstPage() straight from onResume() would swap the content without any visible sign. It could also run alongside a refresh the layout is already showing, whereas autoRefresh() probably declines in that case, which is worth checking against the library version in use.

Two situations have to hold the refresh back. If mRecyclerView.canScrollVertically(-1) is true, the user has moved away from the top, and replacing the list would lose their place. If the player reports a position of zero or more under VideoPlayerShortViewHolder.TAG, a short video from this kind of list is open, and redrawing the rows would probably interrupt it. In both cases nothing is lost for good: the stamp stays old, so the next return checks again. An empty list cannot scroll up, so it does qualify, which is what I want.

With numbers: suppose the initial load runs when the elapsed clock reads 1,000,000 ms. The user comes back at 1,900,000 ms, with the list at the top and no video open. Under the present lines nothing happens and the old items remain. Under the new ones the age is 900,000 ms, which is not below 600,000, so refresh() runs. If the user comes back at 1,300,000 ms instead, the age is 300,000 ms and the list is left alone, just as now.

The stamp starts at 0, meaning no first page has been asked for yet. That matters on a fresh screen: if onResume() runs before the views are set up, the zero keeps it from firing ahead of the initial load, and if it runs after, the stamp is only moments old. ColumnPagerAdapter creates this fragment through newInstance(2), which keeps working unchanged. In a pager a neighbouring page may also be resumed while off screen. It would then refresh early, which costs one request but leaves it current when the user swipes to it.

A test should pin the boundary at exactly ten minutes, which refreshes, and one millisecond less, which does not. It should also show that loading more pages does not renew the stamp, that a pull and an empty-view retry both do, and that a scrolled list or an open short video suppresses the refresh. The retry must still show the loading overlay before its request goes out.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -101,8 +102,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page.setFirstPage();
-                requestData();
+                requestFirstPage();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -113,9 +113,8 @@
             }
         });
         // Without this initial load the list would stay empty until the user pulls to refresh.
-        page.setFirstPage();
         //第一次进入页面触发刷新
-        requestData();
+        requestFirstPage();
 
         mRecyclerView.setRecyclerListener(new NewsRecyclerListener(getActivity()));
 
@@ -207,9 +206,8 @@
             public void onEmptyViewClick(View view) {
                 // A retry from the empty view starts again at the first page and shows the overlay
                 // until a successful reply hides it.
-                page.setFirstPage();
                 progressBarMiddle.setVisibility(View.VISIBLE);
-                requestData();
+                requestFirstPage();
             }
         });
     }
@@ -223,6 +221,47 @@
         if (mRefreshLayout != null) {
             mRefreshLayout.autoRefresh();
         }
+    }
+
+    /**
+     * Age in milliseconds from which the top of the list counts as out of date (ten minutes).
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * Elapsed-clock time of the latest first-page request, or 0 while none has been sent.
+     * Load-more requests do not change it.
+     */
+    private long firstPageRequestedAt = 0;
+
+    private void requestFirstPage() {
+        page.setFirstPage();
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
+        requestData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A reader who has scrolled down or has a short video open is left undisturbed; the next
+        // return checks again.
+        if (isFirstPageStale() && isListAtTop() && !isShortVideoOpen()) {
+            refresh();
+        }
+    }
+
+    private boolean isFirstPageStale() {
+        return firstPageRequestedAt > 0
+                && SystemClock.elapsedRealtime() - firstPageRequestedAt >= STALE_AFTER_MS;
+    }
+
+    private boolean isListAtTop() {
+        return mRecyclerView != null && !mRecyclerView.canScrollVertically(-1);
+    }
+
+    private boolean isShortVideoOpen() {
+        return GSYVideoManager.instance().getPlayPosition() >= 0
+                && VideoPlayerShortViewHolder.TAG.equals(GSYVideoManager.instance().getPlayTag());
     }
 
 
